PLanInFinishFragment repeats itself in several ways. The initial arguments and planFinishEvent each store the plan values and load the image with their own copy of the code. The bundle keys are typed out separately where they are written and where they are read. The tap branches for types "2" and "3" are the same apart from one tracking label. A change made to one copy can easily miss the other. Please restructure the fragment so that each of these things is stated once. Taps, tracking events, image loading, bundle keys and newInstance must behave exactly as they do today.

The fragment gets its plan values in two ways. initView reads a type, an image source and plan ids from the arguments, and the planFinishEvent observer receives the same three values as a triple. Both places assign finishType, finishImg and finishPlanIds, and both then call ImageLoader.loadImage on the same image view. That is one operation written twice, and nothing but discipline keeps the two copies alike. If someone adds a fourth value or changes how the image is loaded, they have to remember both places.

Looking at the three fields, finishImg does not earn its place. initView assigns it and reads it back a few lines later for the first load, while the observer assigns it but loads from it.second directly. So after an event the field holds a value that nothing uses. Once both paths hand the image source to a shared function as a parameter, the field has no reader left, and I can drop it. finishType and finishPlanIds have to stay, because the click handlers need them long after the values arrive.

I therefore want one private function, showFinishPlan, that takes the type, image and plan ids, stores the two values that taps need, and loads the image. The observer then becomes a single call with it.first, it.second and it.third. Inside the function the assignments come before the load, as they do in the observer now, so a tap after the call sees the new type whatever the image loading does.

In initView the corner rounding comes before the first load, and I keep that order by calling showFinishPlan right after setRoundCorner. This does move the field assignments to after the rounding, where today they come first. The rounding call takes only dp2px(6) and does not depend on the plan values, so the swap has no effect on what is shown. I leave the call inside the mViewBind.run block, since that keeps dp2px resolving exactly as it does today.

The bundle keys are the second repetition. newInstance writes "finishType", "finishImg" and "finishPlanIds" as literals, and initView reads them back as separately typed literals. The comment above newInstance even warns that they must match or the fields stay empty. A typo there would compile and simply give a card with no image, a dead tap or empty plan ids, depending on the key. Private constants in the companion object make the match something the compiler checks, and the warning can turn into a plain statement. The constant values stay the same strings, so a bundle built before the change, for example one restored with saved fragment state, still reads correctly.

The expression that reads an argument also appears three times, each with a "" default and an elvis fallback. I put it into a small stringArgument helper. The fallback has to survive unchanged in both cases it covers: when arguments is null the safe call yields null and the elvis gives "", and when only the key is missing, getString itself returns the "" default.

The third repetition is in the image tap. All three branches of the when call upPageClickEvent with the same first and third arguments, "我的v2.5" and "跳转页面", and only the middle label changes. Types "2" and "3" go further: they both start PlanBuyForSecondStageActivity and differ in nothing but that label. I give the tracking call a helper, reportImageClick, and the shared purchase path another, openSecondStage, which reports first and then starts the activity, in the same order as today.

I considered collapsing "2" and "3" into one branch that picks the label with a nested condition. That saves a line but makes the reader test finishType twice, whereas two one-line branches with their labels side by side show the difference at a glance. I also considered a map from type code to label and action, but that is too much machinery for three codes. Any other code still falls through the when and does nothing, which matters because the type is an empty string when no argument supplies it.

Another option was to hold the whole triple in one field instead of separate ones. It would shorten the observer, but the click handlers would then read first and third, which says less than finishType and finishPlanIds, and the unused image source would stay stored. Named parameters on a private function are clearer.

As a concrete case, take newInstance("2", "a.png", "7,8"). Today the fields become "2", "a.png" and "7,8", the corners are rounded, "a.png" is loaded, and a tap reports "立即解锁-会员" and opens PlanBuyForSecondStageActivity. With the new lines the bundle holds the same three entries, showFinishPlan stores "2" and "7,8" and loads "a.png", and the tap sends the same three tracking strings before opening the same activity. The only difference is that "a.png" is no longer kept in a field.

If planFinishEvent then emits "1", "b.png" and "9", the present observer overwrites all three fields and loads "b.png". The new one stores "1" and "9" and loads "b.png", and the next tap reports "查看回顾" and opens PlanSummaryActivity in both versions. A fragment created without arguments gets empty strings on both paths, asks the loader for an empty source as it does now, and ignores taps on the image.

Outside the class nothing needs to follow. PlanStudyRecordActivity creates the fragment through newInstance, whose parameters, return type and @JvmStatic annotation I leave alone, and everything I introduce is private. A test worth having would pin the three bundle entries under their literal key names, the label and target for each of "1", "2" and "3", the silence for an unknown type, and the switch to new values after an event. It should spell the keys out as strings, so that an accidental rename of a constant's value is caught.

@@ -33,13 +33,11 @@
 class PLanInFinishFragment :
     BaseVmVbFragment<PlanViewModel, FragmentPlanInFinishBinding>() {
     /**
-     * The type code, image source and plan ids are empty until initView reads the arguments, and
-     * planFinishEvent overwrites them later.
+     * The type code and plan ids are empty until initView reads the arguments, and planFinishEvent
+     * overwrites them later. Both go through showFinishPlan.
      */
     @Volatile
     private var finishType = ""
-    @Volatile
-    private var finishImg = ""
     @Volatile
     private var finishPlanIds = ""
     override fun initListener() {
@@ -65,20 +63,12 @@
             // makes the tap do nothing.
             when (finishType) {
                 "1" -> {
-                    SensorDataUpEventUitlis.upPageClickEvent("我的v2.5","查看回顾","跳转页面")
+                    reportImageClick("查看回顾")
                     PlanSummaryActivity.start(mActivity)
                 }
 
-                "2" -> {
-                    SensorDataUpEventUitlis.upPageClickEvent("我的v2.5","立即解锁-会员","跳转页面")
-                    //购买阶段
-                    PlanBuyForSecondStageActivity.start(mActivity)
-                }
-                "3" -> {
-                    SensorDataUpEventUitlis.upPageClickEvent("我的v2.5","立即解锁-非会员","跳转页面")
-                    //购买阶段
-                    PlanBuyForSecondStageActivity.start(mActivity)
-                }
+                "2" -> openSecondStage("立即解锁-会员")
+                "3" -> openSecondStage("立即解锁-非会员")
             }
         }
     }
@@ -101,15 +91,8 @@
             planFinishEvent().observeInFragment(
                 this@PLanInFinishFragment
             ) {
-                // The triple is read in the order type, image, plan ids. The fields change before
-                // the image reload, so the next tap uses the new type.
-                finishType = it.first
-                finishImg = it.second
-                finishPlanIds = it.third
-                // 加载图片
-                ImageLoader.loadImage(
-                    mActivity, it.second, mViewBind.iv
-                )
+                // The triple is read in the order type, image, plan ids.
+                showFinishPlan(it.first, it.second, it.third)
 
             }
         }
@@ -120,18 +103,21 @@
     }
 
     companion object {
+        private const val KEY_FINISH_TYPE = "finishType"
+        private const val KEY_FINISH_IMG = "finishImg"
+        private const val KEY_FINISH_PLAN_IDS = "finishPlanIds"
 
         /**
-         * These bundle keys must match the keys initView reads, or the fields stay empty.
+         * Stores the values under the same key constants that initView reads.
          */
         @JvmStatic
         fun newInstance(type: String, img: String, planIds: String): PLanInFinishFragment {
             val fragment = PLanInFinishFragment()
 
             val bundle = Bundle().apply {
-                putString("finishType", type)
-                putString("finishImg", img)
-                putString("finishPlanIds", planIds)
+                putString(KEY_FINISH_TYPE, type)
+                putString(KEY_FINISH_IMG, img)
+                putString(KEY_FINISH_PLAN_IDS, planIds)
             }
             fragment.arguments = bundle
 
@@ -140,18 +126,42 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments, or a missing key, each field falls back to an empty string.
-        finishType = arguments?.getString("finishType", "") ?: ""
-        finishImg = arguments?.getString("finishImg", "") ?: ""
-        finishPlanIds = arguments?.getString("finishPlanIds", "") ?: ""
         mViewBind.run {
             // The 6dp rounded corner is set before the first image load.
             iv.setRoundCorner(dp2px(6))
-            ImageLoader.loadImage(
-                mActivity, finishImg, iv
+            showFinishPlan(
+                stringArgument(KEY_FINISH_TYPE),
+                stringArgument(KEY_FINISH_IMG),
+                stringArgument(KEY_FINISH_PLAN_IDS)
             )
+        }
+    }
 
-        }
+    /**
+     * With no arguments, or a missing key, the value falls back to an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * The fields change before the image load, so the next tap uses the new type.
+     */
+    private fun showFinishPlan(type: String, img: String, planIds: String) {
+        finishType = type
+        finishPlanIds = planIds
+        // 加载图片
+        ImageLoader.loadImage(
+            mActivity, img, mViewBind.iv
+        )
+    }
+
+    private fun reportImageClick(label: String) {
+        SensorDataUpEventUitlis.upPageClickEvent("我的v2.5", label, "跳转页面")
+    }
+
+    private fun openSecondStage(label: String) {
+        reportImageClick(label)
+        //购买阶段
+        PlanBuyForSecondStageActivity.start(mActivity)
     }
 
 
